Tapping a card's button tells the listener which position was tapped, but the number is the one the card had when it was last bound. If cards are inserted, removed or moved without every shifted card being bound again, a tap reports the wrong card, or an index past the end of the list.

A tap should report the position the card holds when it is tapped. A card that has no adapter position at that moment, such as one being removed, should report nothing, and snapping such a card should not request a rebind.

The fault is in how onBindViewHolder wires the button. Its click lambda closes over the position parameter, so the number passed to onButtonClickListener is fixed when the card is bound. The comment above that line admits it: the position stays correct only while changed items are rebound. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and normally does not call onBindViewHolder for them, because their content has not changed.

Take three cards at positions 0, 1 and 2, where the caller removes the first and calls notifyItemRemoved(0). The last card now sits at position 1, but its lambda still holds 2. A tap reports 2, which is out of range for a list of two. The middle card, now at 0, reports 1 and so names its neighbour. If the lambda asks the holder for its position during the tap, the same two cards report 1 and 0.

The holder can already answer that question, since onItemSnapped reads holder.bindingAdapterPosition. That property is also the right one for compatibility. It is relative to this adapter, just like the position argument of onBindViewHolder, so a listener gets the same number as today whenever nothing has shifted. absoluteAdapterPosition could differ if the adapter were ever combined with others in one RecyclerView.

The smallest fix would be to swap position for holder.bindingAdapterPosition inside the existing lambda. Once the position is read at tap time, though, nothing about the listener depends on the bind any more. The lookup in onBindViewHolder also has to choose between bt_open_explore and bt_open_explore2 from the bean's type, although VH and VH2 each find their own button in init and then do nothing with it. I therefore attach the listener there, through one private function that both holders share, and leave onBindViewHolder with only the background. A missing button still fails at creation, because both lookups in init already end in `!!`. The alternative of asking callers to rebind every shifted card would keep the trap and cost needless binds.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its card is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in those moments delivers the old index, which may already belong to another card. Passing -1 on would be worse, since a listener that indexes a list with it would throw. I drop the tap in that case. That is a visible difference, but there is no correct position to report.

onItemSnapped has the same gap. It hands bindingAdapterPosition straight to notifyItemChanged, so a holder that has lost its position by the time the snap is handled produces notifyItemChanged(-1), a change notice for an item that does not exist. With the new check it returns before notifying. For a holder at position 1 it still calls notifyItemChanged(1), exactly as now. Its description also has to change, because a rebind no longer touches the button's listener; what it refreshes is the background and, if the bean's type has changed, the layout. The header comment says that binding sends the taps, so it needs correcting too.

The listener itself must still be looked up at tap time. EmptySpaceView creates the adapter with one OnButtonClickListener and also assigns a different one to the listener property. If the holders stored the listener at creation, cards that already exist would go on calling the first one. The shared function therefore reads the adapter's listener property inside the lambda, and a null listener still means that the tap does nothing. The constructor, the interface and the signature of onItemSnapped stay as they are.

A test should lay out three cards in a RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the last card reports 1, once for each layout type. It should also replace listener after the cards exist and check that only the new one is called. A third case should call onItemSnapped with a holder whose position is NO_POSITION and check that a registered AdapterDataObserver receives nothing, while a holder at a valid position still triggers one change notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ExploreEmptyBean cards, each drawn with a left or right placeholder layout
- * according to its type. Binding sets the card's background from the bean and sends taps on its
- * button to an OnButtonClickListener along with the position. A caller can rebind a card through
- * onItemSnapped once the card has snapped into place.
+ * according to its type. Binding sets the card's background from the bean. Taps on a card's button
+ * go to an OnButtonClickListener along with the position the card has at the time of the tap. A
+ * caller can rebind a card through onItemSnapped once the card has snapped into place.
  */
 package com.evtatra.main.explore.adapter
 
@@ -45,12 +45,17 @@
     }
 
     /**
-     * The snapped card is bound again, so its button and colour are current.
+     * The snapped card is bound again, so its layout and colour are current. A card that has no
+     * adapter position at that moment is left alone.
      */
     fun onItemSnapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Requests a rebind at the holder's current adapter position, which runs onBindViewHolder
         // again for that card.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +74,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // bgColor is used as a drawable or colour resource id, not as a colour value.
         holder.itemView.setBackgroundResource(list[position].bgColor)
-        // The button id has to match the layout chosen from the same type. For example, type 0
-        // looks for bt_open_explore in item_left_space_empty. The `!!` throws if the id is
-        // missing.
-        val button: TextView = holder.itemView.findViewById(if (list[position].type == 0) R.id.bt_open_explore else R.id.bt_open_explore2)!!
-        // Reports the position captured at this bind, so it stays correct only while changed items
-        // are rebound.
-        button.setOnClickListener { listener?.onButtonClickListener(position) }
+    }
+
+    /**
+     * Sends taps on the button to the current listener. The position is read at the time of the
+     * tap, because a card can shift to another position without being bound again.
+     */
+    private fun reportTaps(holder: RecyclerView.ViewHolder, button: View) {
+        button.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A card that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onButtonClickListener(position)
+            }
+        }
     }
 
     /**
@@ -86,6 +98,7 @@
         init {
             val exploreIcon: ImageView = itemView.findViewById<ImageView>(R.id.explore_icon)!!
             val btOpenExplore: TextView = itemView.findViewById<TextView>(R.id.bt_open_explore)!!
+            reportTaps(this, btOpenExplore)
         }
     }
 
@@ -97,6 +110,7 @@
         init {
             val exploreIcon: ImageView = itemView.findViewById<ImageView>(R.id.explore_icon)!!
             val btOpenExplore: TextView = itemView.findViewById<TextView>(R.id.bt_open_explore2)!!
+            reportTaps(this, btOpenExplore)
         }
     }
 
